The login test for the authorization screen can pass or fail for the wrong reason. It never checks that the view link leads to the authorization screen, and it registers the asking app with no name, so nothing shows that the link's app is the one being asked about. If login never answers, the test reports a wrong result code, as though the screen had answered, when it is in fact still open. Make the login test prove that the link opens the right screen for the right app, and make an unanswered login say so. The cancel test must keep checking what it checks today.

The login test has a hole in the middle. It takes the intent that the wake-up activity started for a result and passes it to Robolectric.buildActivity together with XkxAuthActivity.class. The class argument decides which screen is built, whatever component the intent itself names. The step that matters most to someone following a link, namely landing on the authorization screen, is therefore assumed and never checked.

Suppose the wake-up activity starts some other activity for a result and still puts the link's values into the extras. Under the present lines the authorization screen is built anyway, the button reads as expected, login probably succeeds, and the test is green while the link is broken. With a comparison of the intent's component class name against XkxAuthActivity.class.getName(), the same intent fails before any screen is built, and the failure names the class that was really started.

The second gap is the asking app. The login test registers app43 as an empty JSONObject, so the server has no name to give and the test has nothing to look for. The screen could ask about the wrong app, or never ask at all, and the test would not notice. The cancel test does wait for a name, but it puts the appid extra into its intent by hand, so it says nothing about an appid that arrives by link.

I give app43 a name different from the one app42 carries, and an empty appico, as the cancel test does for its app. The login test then waits for that name before it clicks. Because the stub server is a static class rule, entries put into openApps by one test are probably still there when the other runs. Two distinct names mean that a screen showing app42's name by mistake fails instead of matching by luck.

The third problem is how the login wait ends. The loop stops when the screen is finishing or when i reaches 250, and nothing afterwards tells the two apart. If the reply never comes, the next line compares 10000 with the result code of a screen that has set none. Android's default is 0, the value of RESULT_CANCELED, so the failure reads as expected 10000 but was 0. That looks like a screen that closed with the wrong answer, when it is really still open.

I want that case to fail on its own terms, so the finish wait asserts isFinishing with a message once the loop is over. For a login that never answers, the new lines stop there and say that the authorization screen never finished. For a login that answers with a wrong code, the wait passes and the existing comparison reports the code as before. The two faults no longer share one message.

With the name wait added to the login test there would be three copies of the same polling loop, so the loop moves to one place, idleUntil, which takes the condition as a BooleanSupplier. Two small waits sit on top of it, one for the app name and one for the finish. I considered a single helper that fails with a general timeout message, but that would make the name case worse: today a wrong name is reported by assertEquals with both the expected and the actual text. Keeping the polling silent and letting each wait make its own assertion preserves that detail.

The timing stays as it is. Each round still moves the main looper's clock by 100 ms and sleeps 20 ms of real time, for at most 250 rounds, which is about five seconds of sleeping in the worst case. The condition is still read before each round, so a name that is already showing costs nothing. The login test can now spend that budget twice, once for the name and once for the finish, but only when the first wait succeeds late, since a failed name wait ends the test.

Waiting for the name before the click also settles the order of events. At present the click comes right after the screen is set up, possibly while the app details are still on their way. Afterwards the member logs in on a screen that already shows who is asking, which is closer to what a person does. The button text is still compared before the click, and the nickname in authData is still compared at the end.

The cancel test keeps its meaning. It still waits for the name, still compares it with assertEquals, and still checks the finish immediately after the click on txt_cancel. I deliberately leave the finish wait out of it: cancel is meant to close the screen without any idling, and a polling wait there would hide a cancel that had started to depend on the server.

One thing rests on code elsewhere: I expect the wake-up activity to address its intent explicitly, by class. An implicit intent would have no component, and the class name check would then fail with a null pointer instead of a neat comparison. That is still a failure, and rightly so, because such an intent would not pin down the screen. The comment at the top of the file should mention the new checks too, since it describes what the link test covers.

@@ -2,8 +2,9 @@
  * Tests the third-party authorization screen against apps registered in the stub server's openApps
  * map. One test opens the screen directly and waits for the app name fetched from the server. The
  * other enters through a view link handled by the wake-up activity and takes the intent it starts
- * for a result into the authorization screen. It then logs in as a member whose token the store
- * issued.
+ * for a result into the authorization screen, once that intent is known to name this screen. It
+ * waits for the name of the link's app, then logs in as a member whose token the store issued. A
+ * login that never answers fails as a screen still open, not as a wrong result code.
  */
 package com.yixia.xiaokaxiu.controllers.activity.auth;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServerRule;
 import unnamed.UserSession;
@@ -51,15 +53,7 @@
         intent.putExtra("appid", "app42");
         intent.putExtra("secretkey", "s3cret");
         XkxAuthActivity screen = Robolectric.buildActivity(XkxAuthActivity.class, intent).setup().visible().get();
-        TextView name = screen.findViewById(R.id.auth_app_name);
-        // Each round advances the main looper's clock by 100 ms, so delayed posts also run, then
-        // sleeps 20 ms for the server's reply. The loop ends once the name shows or after 250
-        // rounds.
-        for (int i = 0; i < 250 && !name.getText().toString().equals("测试应用"); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertEquals("测试应用", name.getText().toString());
+        awaitAppName(screen, "测试应用");
 
         screen.findViewById(R.id.txt_cancel).performClick();
         // Checked straight after the click with no idling, so cancel finishes the screen without
@@ -76,7 +70,11 @@
         // The token comes from the store's own login, so the server accepts this member's calls.
         me.accesstoken = server.store().login(userId).accessToken;
         UserSession.save(me);
-        server.store().openApps.put("app43", new JSONObject());
+        // Named differently from app42, so the name on the screen tells which app the link led to.
+        JSONObject app = new JSONObject();
+        app.put("appname", "链接应用");
+        app.put("appico", "");
+        server.store().openApps.put("app43", app);
         // A registered app plus its matching secret; the link below carries the same appid and
         // secretkey.
         server.store().openAppSecrets.put("app43", "s3cret");
@@ -85,19 +83,45 @@
         // The authorization screen is built from the intent the wake-up activity started for a
         // result, so the link's values reach it only through that intent.
         Intent auth = shadowOf(awake).getNextStartedActivityForResult().intent;
+        // buildActivity takes its class from the argument, not from the intent, so a link that
+        // opened another screen would go unnoticed without this check.
+        assertEquals(XkxAuthActivity.class.getName(), auth.getComponent().getClassName());
         XkxAuthActivity screen = Robolectric.buildActivity(XkxAuthActivity.class, auth).setup().visible().get();
+        // Only the link names app43, so its name shows that the link's appid reached the server.
+        awaitAppName(screen, "链接应用");
         Button login = screen.findViewById(R.id.auth_login_btn);
         assertEquals("Allow and log in", login.getText().toString());
         login.performClick();
-        // Login answers asynchronously, so the loop waits for the screen to finish before the
-        // result is read.
-        for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // Login answers asynchronously, so the result is read only once the screen has finished.
+        awaitFinish(screen);
         assertEquals(10000, shadowOf(screen).getResultCode());
         // authData is a JSON string extra, and its nickname must be the signed-in member's.
         JSONObject data = JSON.parseObject(shadowOf(screen).getResultIntent().getStringExtra("authData"));
         assertEquals("authfan", data.getString("nickname"));
     }
+
+    /** Waits for the server's name of the asking app to show, and fails with the text shown instead. */
+    private static void awaitAppName(XkxAuthActivity screen, String expected) throws InterruptedException {
+        TextView name = screen.findViewById(R.id.auth_app_name);
+        idleUntil(() -> name.getText().toString().equals(expected));
+        assertEquals(expected, name.getText().toString());
+    }
+
+    /** Waits for the screen to finish, and fails if it stays open, since it then has no result to read. */
+    private static void awaitFinish(XkxAuthActivity screen) throws InterruptedException {
+        idleUntil(screen::isFinishing);
+        assertTrue("the authorization screen never finished", screen.isFinishing());
+    }
+
+    /**
+     * Each round advances the main looper's clock by 100 ms, so delayed posts also run, then sleeps
+     * 20 ms for the server's reply. Returns once the condition holds or after 250 rounds; the
+     * caller asserts which of the two it was.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
 }
